The picker forgets everything the user has done whenever the activity is recreated. If the process is killed while the user is away, or a change the activity does not handle itself recreates it, the user comes back to an empty selection, the "all" folder and the top of the grid. Their careful multi-select picks and the chosen folder are lost. A fresh load also ignores the folder named in the title. The selection, its order, the chosen folder and the scroll position should survive recreation and reloads, with items that no longer exist quietly dropped.

Today the activity keeps its whole user-visible state in plain fields. `selectedMedia` holds `Media` objects in tap order, `currentFolder` holds the chosen folder and the grid position lives only in the layout manager. Nothing writes any of this into a `Bundle`. `initViews` receives `savedInstanceState` but only reads the intent extras. It then creates a new "all" folder and starts `reloadData`. When the system rebuilds the activity, for example after process death while a system dialog or another app was in front, the user returns with zero items selected and the "all" title shown, scrolled to the top.

The orientation case is already covered by `onConfigurationChanged`, which only rebuilds the grid spans. That suggests rotation is declared as handled and does not recreate the activity. Other recreations still go through `initViews`, probably with the saved bundle passed on from `onCreate`, and those are the ones that lose state.

A second weakness sits in `onDataLoaded`. It always hands `allMedia` to the adapter and never touches `titleText` or `currentFolder`; its own comment admits the current folder is not reapplied. If a load completes while a folder other than "all" is chosen, the title names that folder and the grid shows every item. Any earlier selection also keeps pointing at `Media` objects from the previous load. Whether `contains` still finds them then depends on how `Media` implements equality.

I want one mechanism that covers both cases, and the key is to describe the selection by path rather than by object. `Media.getData()` is already the value returned to callers and put into the `ArrayList<String>` under `KEY_MEDIA_DATA`. It is a string, it fits in a `Bundle` directly and it stays stable across loads. The folder I describe by its name, normalised with `String.valueOf` so the comparison works whatever type the getter returns. The scroll position is the first visible index from the `GridLayoutManager`.

I considered saving whole `Media` objects, but I have no evidence they are `Parcelable`. Even if they were, they would go stale against a fresh query. Matching folders by `getId()` is tempting because `selectFolder` already compares ids. But that comparison uses `==` against `getFolderId()`, which does not pin down the id's type well enough to store it safely. Folder names are what the user sees and chose, so a name match is the honest meaning of "the same folder".

For saving, I add an `onSaveInstanceState` override. It stores the selected paths in tap order, the current folder's name (null for the "all" folder) and the first visible position. One subtle case is a second recreation that happens before the first load finishes. At that moment `selectedMedia` is still empty because nothing has been relinked yet. Saving it would erase the state carried over from the previous instance. So while a restore is pending, the override writes back the restored values unchanged.

On the reading side, `initViews` copies the three values out of `savedInstanceState` into pending fields and marks a restore as pending. It applies nothing yet, because the items and folders do not exist until `onDataLoaded` runs. That method then decides where the paths and folder name come from. After a recreation they come from the pending state. Otherwise they come from whatever is on screen, collected before `allMedia` and `folders` are cleared. The pending state is consumed once, so later loads never replay stale saved values.

Relinking rebuilds `selectedMedia` from the new `allMedia` in the saved order. It looks up each path and skips paths that are gone, duplicates, videos that now exceed the size limit and anything past the same cap of 9 that taps enforce. Then it renumbers the survivors 1..n, just as `refreshSelection` does. The size rule must not show a toast here, because the user did not tap anything. So I split the pure check out of `checkSizeLimit` into a silent predicate, and `checkSizeLimit` keeps its toast and its return value. In single mode relinking leaves the selection empty, which matches today, since single mode never fills `selectedMedia`.

The folder is then looked up by name among the newly loaded folders, skipping any "all" entry. If it is found, it becomes `currentFolder`, the title follows it and the grid shows the filtered list. If it is not found, the grid shows `allMedia` exactly as today, and I reset `currentFolder` and the title to "all" so they can no longer disagree with the grid. The filtering code already in `selectFolder` moves into a shared helper that returns a freshly sorted list, so both paths filter identically. `selectFolder` keeps its same-folder shortcut, its posted scroll to the top and its arrow reset. Finally, a saved scroll position is applied only when it is greater than zero and smaller than the adapter's item count, so a shrunken list cannot be scrolled past its end.

Take an example. The user is in multi-select with folder "Camera" chosen, has tapped `/dcim/1.jpg`, `/dcim/2.jpg` and `/dcim/3.jpg`, and has scrolled so position 40 is first visible. With the present lines, after recreation `selectedMedia` is empty, the count text shows 0, the title shows the "all" folder and the grid is at the top. With the new lines the bundle holds the three paths, "Camera" and 40. After loading, the three items are selected with badges 1, 2 and 3 and the count shows 3. The title reads "Camera", the grid holds only that folder's items, and position 40 is scrolled to if that folder still has more than 40 items.

Now the same example, except `/dcim/2.jpg` was deleted while the app was in the background. Relinking finds no item for that path and skips it. `/dcim/1.jpg` keeps badge 1 and `/dcim/3.jpg` becomes 2, and confirming returns those two paths in that order. If the whole "Camera" folder disappeared, the name lookup fails and the grid falls back to all items under the "all" title, with the two surviving selections still marked.

Other parts of the class have to stay consistent with this. `returnSelectedMedia` now builds its result through the same path-collecting helper the saving code uses, so the returned list is unchanged: the paths in tap order under `KEY_MEDIA_DATA`. The comment on `allMedia` loses its unconditional claim that the adapter holds that list after a load, since that is now only true when "all" is shown. The `currentFolder` and `onDataLoaded` comments and the class header describe the restoring behaviour. The public `start` methods, the extras and the result format stay as they are, so the gallery, doodle and note-editing callers see no difference. The API 33+ path never opens this activity, so it is untouched.

A Robolectric test should build the activity from the existing intent and feed it loaded data. It should select three items in a named folder, save state into a `Bundle`, recreate the activity and check three things: the selected paths and their 1-based positions come back in tap order, the title and adapter contents match the folder, and a path missing from the second load is dropped with the rest renumbered. A further case should save state twice before any load finishes and check that the first bundle's values survive. Another should check that single-select mode restores no selection.

@@ -5,6 +5,8 @@
  * folders, onDataLoaded fills the grid, and selectFolder filters it. In multi-select mode taps
  * toggle items in selectedMedia, capped at 9, and each selected item carries its 1-based order;
  * confirm returns the paths as a list. In single mode one tap returns that item's path at once.
+ * The selection, the chosen folder and the scroll position survive recreation and reloads: they
+ * are kept as paths and a folder name and re-linked to the freshly loaded items in onDataLoaded.
  */
 package com.prisario.richeditorlibrary.activity;
 
@@ -67,8 +69,8 @@
     private int mediaType = Media.TYPE_IMAGE;
     private boolean multiSelect;
     /**
-     * Every loaded item, unfiltered; folder views are built from it, and after a load the adapter
-     * holds this same list object.
+     * Every loaded item, unfiltered; folder views are built from it, and after a load that shows
+     * the "all" folder the adapter holds this same list object.
      */
     private List<Media> allMedia = new ArrayList<>();
     private List<MediaFolder> folders = new ArrayList<>();
@@ -93,10 +95,26 @@
     private EmptyViewHelper emptyView;
     /**
      * Starts as the "all" folder; selectFolder compares against it to skip re-filtering when the
-     * same folder is chosen again.
+     * same folder is chosen again, and onDataLoaded replaces it with the folder of the same name
+     * from the new load, or with a new "all" folder when that name is gone.
      */
     private MediaFolder currentFolder;
     private MessageProgressBar loadingBar;
+
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_FOLDER_NAME = "STATE_FOLDER_NAME";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    /**
+     * True from initViews, when a saved state was handed in, until the first onDataLoaded applies
+     * it; while true the three restored values below are what onSaveInstanceState passes on.
+     */
+    private boolean restorePending;
+    private ArrayList<String> restoredPaths;
+    /**
+     * Name of the folder chosen before recreation; null stands for the "all" folder.
+     */
+    private String restoredFolderName;
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Intent for the in-app picker; initViews reads both extras back, defaulting to images and
@@ -146,12 +164,20 @@
      * so images of any size pass.
      */
     private boolean checkSizeLimit(Media media) {
-        // videos larger than 25 MB are rejected
-        if (mediaType == Media.TYPE_VIDEO && media.getSize() > 26214400L) {
+        if (isOverSizeLimit(media)) {
             ToastUtils.show(this, R.string.file_size_limit_tips);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The size rule alone, without the toast, so restoring a saved selection can drop an item
+     * quietly.
+     */
+    private boolean isOverSizeLimit(Media media) {
+        // videos larger than 25 MB are rejected
+        return mediaType == Media.TYPE_VIDEO && media.getSize() > 26214400L;
     }
 
     private void scrollToTop() {
@@ -205,6 +231,14 @@
         if (intent != null) {
             mediaType = intent.getIntExtra("KEY_MEDIA_TYPE", Media.TYPE_IMAGE);
             multiSelect = intent.getBooleanExtra("KEY_MEDIA_MULTI_SELECTED", false);
+        }
+        // State saved before a recreation; it is applied once the first load has finished.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            restoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            restorePending = true;
         }
         currentFolder = MediaFolder.createAllFolder(this);
         StatusBarUtil.applyStatusBarHeight(findViewById(R.id.status_bar_space));
@@ -282,15 +316,26 @@
     }
 
     /**
-     * Copies the results into allMedia and folders, treating a null list as empty, then sorts and
-     * shows either the grid or the empty view. The current folder is not reapplied here, so the
-     * grid shows all items.
+     * Copies the results into allMedia and folders, treating a null list as empty, then sorts
+     * them. The selection is re-linked by path to the new items, taken from the saved state after
+     * a recreation or from the items selected before this load. The chosen folder is reapplied by
+     * name when it still exists, otherwise the grid and title fall back to all items. A saved
+     * scroll position is restored last, then the grid or the empty view is shown.
      */
     @Override
     protected void onDataLoaded(Object requestTag, Object data) {
         if (exiting) {
             return;
         }
+        // Saved state is used once; later loads start from what is currently on screen.
+        boolean fromSavedState = restorePending;
+        restorePending = false;
+        List<String> keepPaths = fromSavedState ? restoredPaths : collectSelectedPaths();
+        String folderName = fromSavedState ? restoredFolderName : currentFolderName();
+        int scrollPosition = fromSavedState ? restoredScrollPosition : RecyclerView.NO_POSITION;
+        restoredPaths = null;
+        restoredFolderName = null;
+        restoredScrollPosition = RecyclerView.NO_POSITION;
         Object[] result = (Object[]) data;
         List<Media> medias = (List<Media>) result[0];
         List<MediaFolder> mediaFolders = (List<MediaFolder>) result[1];
@@ -303,8 +348,27 @@
             folders.addAll(mediaFolders);
         }
         MediaLoader.sortMedias(allMedia);
-        mediaAdapter.setMedias(allMedia);
-        emptyView.setEmptyState(ListUtils.size(allMedia) == 0);
+        relinkSelection(keepPaths);
+        updateSelectedCount();
+        MediaFolder folder = findFolderByName(folderName);
+        if (folder == null) {
+            // The folder is gone or was the "all" folder; title and grid both show every item.
+            if (!currentFolder.isAllFolder()) {
+                currentFolder = MediaFolder.createAllFolder(this);
+                titleText.setText(currentFolder.getName());
+            }
+            mediaAdapter.setMedias(allMedia);
+            emptyView.setEmptyState(ListUtils.size(allMedia) == 0);
+        } else {
+            currentFolder = folder;
+            titleText.setText(folder.getName());
+            List<Media> folderMedias = filterMedias(folder);
+            mediaAdapter.setMedias(folderMedias);
+            emptyView.setEmptyState(ListUtils.size(folderMedias) == 0);
+        }
+        if (scrollPosition > 0 && scrollPosition < mediaAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
         loadingBar.setVisibility(View.GONE);
     }
 
@@ -387,14 +451,42 @@
         if (selectedMedia.isEmpty()) {
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
-        for (Media media : selectedMedia) {
-            paths.add(media.getData());
-        }
+        ArrayList<String> paths = collectSelectedPaths();
         Intent data = new Intent();
         data.putStringArrayListExtra("KEY_MEDIA_DATA", paths);
         setResult(RESULT_OK, data);
         AndroidUtil.end(this);
+    }
+
+    /**
+     * The paths of selectedMedia in tap order; used for the result and for saving the selection.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Media media : selectedMedia) {
+            paths.add(media.getData());
+        }
+        return paths;
+    }
+
+    /**
+     * Saves the selected paths in tap order, the chosen folder's name and the first visible
+     * position. While the first load is still running, the state restored from the previous
+     * instance is passed on unchanged so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, restoredPaths);
+            outState.putString(STATE_FOLDER_NAME, restoredFolderName);
+            outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        outState.putString(STATE_FOLDER_NAME, currentFolderName());
+        outState.putInt(STATE_SCROLL_POSITION, layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -442,8 +534,8 @@
 
     /**
      * Choosing the current folder again only resets the arrow. Otherwise the grid gets a fresh
-     * sorted list: all items for the "all" folder, or only those whose folder id matches. The
-     * scroll to the top is posted to the view's queue instead of running at once.
+     * sorted list from filterMedias. The scroll to the top is posted to the view's queue instead
+     * of running at once.
      */
     public void selectFolder(MediaFolder folder) {
         if (StringUtils.isEqual(currentFolder, folder)) {
@@ -452,6 +544,17 @@
         }
         currentFolder = folder;
         titleText.setText(folder.getName());
+        List<Media> folderMedias = filterMedias(folder);
+        mediaAdapter.setMedias(folderMedias);
+        emptyView.setEmptyState(ListUtils.size(folderMedias) == 0);
+        recyclerView.post(this::scrollToTop);
+        titleArrow.setImageResource(R.drawable.vector_arrow_down_media);
+    }
+
+    /**
+     * A new sorted list: all items for the "all" folder, or only those whose folder id matches.
+     */
+    private List<Media> filterMedias(MediaFolder folder) {
         List<Media> folderMedias = new ArrayList<>();
         if (folder.isAllFolder()) {
             folderMedias.addAll(allMedia);
@@ -463,10 +566,70 @@
             }
         }
         MediaLoader.sortMedias(folderMedias);
-        mediaAdapter.setMedias(folderMedias);
-        emptyView.setEmptyState(ListUtils.size(folderMedias) == 0);
-        recyclerView.post(this::scrollToTop);
-        titleArrow.setImageResource(R.drawable.vector_arrow_down_media);
+        return folderMedias;
+    }
+
+    /**
+     * The name that identifies the current folder across loads; null for the "all" folder.
+     */
+    private String currentFolderName() {
+        if (currentFolder == null || currentFolder.isAllFolder()) {
+            return null;
+        }
+        return String.valueOf(currentFolder.getName());
+    }
+
+    /**
+     * The loaded folder with the given name, never the "all" folder; null when none matches.
+     */
+    private MediaFolder findFolderByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MediaFolder folder : folders) {
+            if (!folder.isAllFolder() && name.equals(String.valueOf(folder.getName()))) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private Media findMediaByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Media media : allMedia) {
+            if (path.equals(media.getData())) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds selectedMedia from paths in their given order, using the items of the latest load.
+     * Paths no longer loaded are skipped, as are duplicates, videos now over the size limit and
+     * anything past the cap of 9; the rest are numbered 1..n. Single mode keeps no selection.
+     */
+    private void relinkSelection(List<String> paths) {
+        selectedMedia.clear();
+        changedMedia.clear();
+        if (!multiSelect || paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedMedia.size() >= 9) {
+                break;
+            }
+            Media media = findMediaByPath(path);
+            if (media == null || selectedMedia.contains(media) || isOverSizeLimit(media)) {
+                continue;
+            }
+            selectedMedia.add(media);
+        }
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            selectedMedia.get(i).setPosition(i + 1);
+        }
     }
 
     /**
